The dialog activity spells out its button tap handling four separate times, once for each way a negative or positive button can be set up. Every copy closes the dialog, sets a result code and finishes the activity, and the only thing that ever differs is the code. That difference is easy to miss among the repeated lines, and any change to how a tap is handled has to be made four times. Have the tap handling stated once, with each button's result code plain to read where the button is set up. Labels, result codes and the order of steps on a tap must stay exactly as they are.

Each of the two buttons can be configured in two ways. If the field, negative or positive, already holds a label, that label goes on the button directly. Otherwise the label is read from an intent extra, and the button is added only if the text is neither null nor empty. Those two paths for two buttons give four places that attach a click listener, and each one writes out its own anonymous DialogInterface.OnClickListener.

The four listener bodies do the same three things in the same order: dialog.dismiss(), setResult with a literal, then finish(). The literal is 2 in both negative cases and in the positive case where the field is already set. It is 1 only in the positive case where the label comes from the extra. So one digit is the entire difference between four multi-line blocks, and a reader has to compare them line by line to find it.

That is the real cost of the duplication. The result code is what the activity hands back, so it is the part that matters most, yet it sits in the middle of boilerplate with uneven indentation. Someone who wants to adjust what happens on a tap has to find all four copies and keep them aligned, and a slip in one of them would compile without complaint.

The natural cure is a private method that takes the result code and returns the listener. I call it finishWithResult. Each button then needs a single call on the builder, with the label and the code side by side. The parameter has to be final because the anonymous class captures it, and spelling that out keeps the code valid on older Java language levels as well, which suits an Android class written in this style.

Another option is to have the activity implement DialogInterface.OnClickListener itself and choose the code from the button id passed to onClick. I decide against it, because the id cannot tell the two positive cases apart: both arrive as the positive button, yet one returns 2 and the other 1. It would also put an onClick method on the activity's public surface for no gain. Passing the code in where the button is set up avoids both problems.

I could also go further and merge the two paths of each button into one, filling the field when it is null and then attaching the button once. That looks tidy but is not neutral. A positive label that is already set would start returning 1 instead of 2, and a field already holding an empty string would lose its button, because the field path checks only for null while the extra path also rejects empty text. Those are behaviour decisions, and this work is meant to leave behaviour alone, so both paths stay with their own conditions.

Take an intent whose negative extra is "Cancel" and whose positive extra is "OK", with both fields null. Today a tap on "OK" dismisses the dialog, sets result 1 and finishes, while a tap on "Cancel" does the same with result 2. With the shared listener, the "OK" button is given finishWithResult(1) and the "Cancel" button finishWithResult(2), so the taps run the same three calls in the same order with the same codes.

Now take the case where positive already holds "OK" when the check runs. The present listener on that path sets 2, and the new line passes 2 as well. It is odd that this differs from the path that uses the extra, and I suspect it is a copy from the negative button, but changing it would alter a result a caller might receive. Once the code sits on the same line as the label, the oddity is at least in plain sight for whoever decides on it later.

The comment explaining why the positive button built from extras returns 1 still holds, but it currently lives inside the listener body that goes away. I move it directly above the call that passes 1, where it explains the argument beside it. The new method gets a short comment of its own saying that the buttons differ only in the code they return. No import is needed, since DialogInterface is already used by the existing listeners.

A test should pin down the codes rather than the structure. Launching with both button extras and tapping each in turn should give 1 for positive and 2 for negative, with the activity finishing each time. An empty extra should still produce no button. A case with the positive field set beforehand and expecting 2 would guard the one value that is easiest to "correct" by accident, though reaching it probably needs a subclass or a test in the same package.

@@ -63,47 +63,23 @@
 			}
 		}
 		if (negative != null) {
-	        sbuilder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-    	    public void onClick(DialogInterface dialog, int id) {
-    	    	dialog.dismiss();
-				setResult(2);
-				finish();
-    	    }
-			});
+			sbuilder.setNegativeButton(negative, finishWithResult(2));
 		}
 		else {
 			negative = intent.getStringExtra("com.belvarex.mobile.dialog_button_negative");	
 	    	if (negative != null && ! negative.equals("")) {   			
-	    		sbuilder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-	        	    public void onClick(DialogInterface dialog, int id) {
-	        	    	dialog.dismiss();
-	    				setResult(2);
-	    				finish();
-	        	    }
-	    		});
+	    		sbuilder.setNegativeButton(negative, finishWithResult(2));
 	    	}		
 		}
 		if (positive != null) {
-	        sbuilder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-    	    public void onClick(DialogInterface dialog, int id) {
-    	    	dialog.dismiss();
-				setResult(2);
-				finish();
-    	    }
-			});
+			sbuilder.setPositiveButton(positive, finishWithResult(2));
 		}
 		else {
 			positive = intent.getStringExtra("com.belvarex.mobile.dialog_button_positive");
 	    	if (positive != null && ! positive.equals("")) {   			
-	    		sbuilder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-	        	    public void onClick(DialogInterface dialog, int id) {
-	        	    	dialog.dismiss();
-	    				// The positive button built from extras returns result 1, so it differs
-	    				// from the negative button's 2.
-	    				setResult(1);
-	    				finish();
-	        	    }
-	    		});
+	    		// The positive button built from extras returns result 1, so it differs
+	    		// from the negative button's 2.
+	    		sbuilder.setPositiveButton(positive, finishWithResult(1));
 	    	}
 		}
 
@@ -113,5 +89,17 @@
 		salert.show();
 
 	}
+
+	// Builds the click listener shared by every button: it closes the dialog, sets the given
+	// result code and finishes the activity, so the buttons differ only in the code they return.
+	private DialogInterface.OnClickListener finishWithResult(final int resultCode) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				setResult(resultCode);
+				finish();
+			}
+		};
+	}
 	
 }
